The nozzle configuration popup offers no keyboard shortcut of its own for moving between its first cylinder, second cylinder and fillet tabs, which slows down data entry. While focus is in the tab area, Ctrl+Page Down should go to the next tab and Ctrl+Page Up to the previous one, going round at the ends and skipping tabs that are hidden or disabled. A value being typed should count before the destination is chosen. The cursor should land in the new tab's first usable entry field. Each tab button without a tooltip should show the two shortcuts.

The popup builds one tab panel, registers the sub-panels under the EnumTab keys, selects FIRST_CYLINDER and drops the result into a transparent panel. Nothing in that construction binds a key. Unless the tab component brings bindings of its own, which I still have to check, someone who has just typed a length and wants the next tab must reach for the mouse or walk the focus to a selector button. For a popup whose whole job is numeric entry spread over three cards, that is an awkward gap.

I settle on Ctrl+Page Down and Ctrl+Page Up because they are the customary Swing shortcuts for stepping through tabs, and a plain single-line text field has no use for them. Ctrl+Tab would be the other familiar choice, but Swing already treats it as a focus traversal key by default, so taking it over would mean changing traversal on every field. Number shortcuts for each tab are tempting too, yet the digit row does not report the same key codes on every keyboard layout.

The bindings belong on the panel that initComponents already creates around the tabs. I register them with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while the focus sits somewhere inside that panel. A window-wide binding would be broader, but I do not know whether the popup lives in its own window or is layered over the main one, and in the second case the shortcut could react while the user works elsewhere. The price is that it does nothing when focus is on whatever the popup places outside this panel, which I accept.

The order of travel comes from the enum itself. FIRST_CYLINDER, SECOND_CYLINDER and FILLET are declared in the same order in which the tabs are added, so a small step over the ordinals with a modulo is enough. This turns the declaration order into something that matters, so the enum's comment has to say so. Otherwise a later reordering of the constants would quietly make the keyboard disagree with the screen.

The fillet tab can be hidden, so stepping blindly is not acceptable. The search asks the tab panel whether each candidate is visible and asks its button whether it is enabled, and it stops once it comes back to where it started. Take the second cylinder selected with the fillet tab hidden: today Ctrl+Page Down has no binding here. Afterwards the step goes from ordinal 1 to 2, rejects FILLET, goes on to (2 + 1 + 3) % 3, which is 0, and selects the first cylinder. With the fillet tab visible, the same key stops at ordinal 2.

Going backwards from the first cylinder is the case where a naive modulo fails, since Java's remainder keeps the sign. Adding the number of tabs before taking the remainder gives (0 - 1 + 3) % 3, which is 2, so Ctrl+Page Up from the first tab reaches the fillet tab when it is available and otherwise carries on to the second cylinder. If no other tab can be reached, the search returns the starting tab and the handler leaves selection and focus alone.

To know where it starts, the handler looks for the tab whose button is selected. I prefer that to a separate field remembering the last tab, because such a field would drift as soon as something changed the selection through the tab panel directly. It does assume that the selector buttons carry their selected state, as toggle buttons in a group do. That is probably so, but I need to confirm it against the tab component, because the fallback to the first cylinder would otherwise always be used as the starting point.

To switch, I click the target's button from code instead of calling setSelectedItem. Clicking is what a user does with the mouse, so anything listening to those buttons hears about a keyboard move in the same way. The screen test already drives the popup through doClick on these buttons, so that route is known to show the right card.

There is a subtle ordering problem with half-typed values. A JFormattedTextField keeps typed text apart from its value until it is committed, normally when focus leaves. The presenter ties fields to the model through the value property, and the availability of the fillet tab probably depends on the cylinder dimensions. If the destination were chosen first, a thickness that makes the fillet tab available would arrive too late and the key would skip the very tab the user is heading for. So the focused field is committed before the search begins.

That commit must not be careless, though. A field may display a rounded form of its value, and committing untouched text would then replace the precise number by the rounded one. Suppose a value of 12.3456 is shown as 12.35: an unconditional commitEdit would turn it into 12.35 merely because someone changed tab. I therefore compare the text with what the field's current formatter produces for the current value, and commit only when they differ. In the 12.3456 case they match and the value is left alone, while a user who types 12 over it gets 12.

Text that cannot be parsed raises ParseException. I catch it and go on, leaving the field to treat the bad text by its own focus-lost rule, which is also what happens when a tab is changed with the mouse and focus leaves the field. Refusing to move would give the keyboard a stricter rule than the mouse, and showing a message here would invent a validation policy that this popup does not have.

After the switch, focus needs a deliberate home. Hiding the card that held the focused field makes Swing hand the focus on by itself, possibly to something outside the tab area, where the shortcut would no longer respond. I look through the panel for the first formatted field that is showing, enabled and editable, and request focus there. Fields on hidden cards are not showing, so they are passed over. If the tab has no usable field, the focus goes to its button, which should keep it inside the tab area.

A shortcut nobody knows about is of little use, so each tab button gets a tooltip naming both key combinations. The text is built from the platform's own names for the modifiers and keys, so no new resource entry is needed. A button that already has a tooltip keeps it, since I have no reason to discard text that someone chose. Doing this in getEnumTab, right after the initial selection, means the buttons exist and are set up only once.

A test should open the popup, focus a field and send the two key combinations. It should pin down the forward order, the wrap in both directions, and the skip when the fillet tab is hidden or a button is disabled. It should also check that a typed but uncommitted thickness counts before the move, that an untouched value with more decimals than its display survives a tab change, and that focus ends in an editable field of the tab now shown. Clicking the buttons must go on working exactly as it does.

@@ -5,7 +5,8 @@
  * three sub-panels and registers them under the EnumTab keys. initIHM runs the base initialization
  * and then places the tab panel in the content area, and that same tab panel is reported as the
  * popup's lazy component. Callers reach the entry fields through the sub-panel getters, can hide
- * or show the fillet tab, and can obtain each tab's button.
+ * or show the fillet tab, and can obtain each tab's button. While the focus is inside the tab area,
+ * Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab that is visible and enabled.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
 
@@ -21,17 +22,35 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup de configuration du nozzle
  */
 public class UiNozzleConfigurationPopup extends EmptyImpactPopupCancelValidEx {
+
+  /**
+   * Shortcuts that walk through the tabs while the focus is inside the tab area.
+   */
+  private static final KeyStroke PREVIOUS_TAB_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+  private static final KeyStroke NEXT_TAB_KEY     =
+      KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
 
   /**
    * Single tab panel used by initComponents, the visibility methods and the button getters, always
@@ -51,7 +70,8 @@
 
   /**
    * Tab keys. Each constant wraps the bundle key of its caption and returns that key from getKey,
-   * so a constant can be passed wherever an IResourceBundleKey is expected.
+   * so a constant can be passed wherever an IResourceBundleKey is expected. The constants are
+   * declared in the order of the tabs on screen, and the keyboard shortcuts follow that order.
    */
   public static enum EnumTab implements IResourceBundleKey {
     FIRST_CYLINDER (LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER),
@@ -67,6 +87,14 @@
     @Override
     public String getKey() {
       return bundleKey.getKey();
+    }
+
+    /**
+     * Returns the tab one step after (1) or before (-1) this one, going round at both ends.
+     */
+    private EnumTab getNeighbour(int step) {
+      EnumTab[] tabs = values();
+      return tabs[(ordinal() + step + tabs.length) % tabs.length];
     }
   }
 
@@ -137,7 +165,7 @@
   /**
    * Adds the tabs in first cylinder, second cylinder, fillet order and selects the first cylinder
    * initially. Because each sub-panel getter is lazy, the panels added here are the same instances
-   * the public getters return.
+   * the public getters return. Tab buttons without a tooltip get one naming the tab shortcuts.
    */
   public EnumTabbedCardPanel<EnumTab> getEnumTab() {
     if (nozzleTabs == null) {
@@ -146,6 +174,13 @@
       nozzleTabs.addTab(getUiSecondCylinder(), EnumTab.SECOND_CYLINDER);
       nozzleTabs.addTab(getUiFillet(), EnumTab.FILLET);
       nozzleTabs.setSelectedItem(EnumTab.FIRST_CYLINDER);
+      String shortcuts = getShortcutText(PREVIOUS_TAB_KEY) + " / " + getShortcutText(NEXT_TAB_KEY);
+      for (EnumTab tab : EnumTab.values()) {
+        AbstractButton button = nozzleTabs.getButtonForKey(tab);
+        if (button.getToolTipText() == null) {
+          button.setToolTipText(shortcuts);
+        }
+      }
     }
     return nozzleTabs;
   }
@@ -154,7 +189,8 @@
    * Fixes the popup width at 700 px and wraps the tab panel in a transparent panel. That panel has
    * one column and a first row of at least 200 px, both with weight 1.0, and fill BOTH lets the
    * tabs take all available space. The trailing 0 and Double.MIN_VALUE entries form an empty end
-   * column and row.
+   * column and row. The tab shortcuts are bound on that same panel, so they only act while the
+   * focus is inside it.
    */
   private void initComponents() {
     setFixedWidth(700);
@@ -173,6 +209,9 @@
       gbc_tab.gridy = 0;
       panel.add(getEnumTab(), gbc_tab);
 
+    bindTabShortcut(panel, PREVIOUS_TAB_KEY, "previousTab", -1);
+    bindTabShortcut(panel, NEXT_TAB_KEY, "nextTab", 1);
+
     getContentPanel().add(panel, BorderLayout.CENTER);
   }
 
@@ -235,4 +274,94 @@
     return getEnumTab().getButtonForKey(EnumTab.FILLET);
   }
 
+  private void bindTabShortcut(final JPanel tabArea, KeyStroke key, String actionName, final int step) {
+    tabArea.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    tabArea.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showNeighbourTab(tabArea, step);
+      }
+    });
+  }
+
+  /**
+   * Moves to the nearest reachable tab in the given direction. The value being typed is committed
+   * first, because it may change which tabs can be reached.
+   */
+  private void showNeighbourTab(JPanel tabArea, int step) {
+    commitFocusedField(tabArea);
+    EnumTab current = findSelectedTab();
+    EnumTab target = findReachableTab(current, step);
+    if (target == current) {
+      return;
+    }
+    AbstractButton button = getEnumTab().getButtonForKey(target);
+    button.doClick();
+    if (!focusFirstField(tabArea)) {
+      button.requestFocusInWindow();
+    }
+  }
+
+  private EnumTab findSelectedTab() {
+    for (EnumTab tab : EnumTab.values()) {
+      if (getEnumTab().getButtonForKey(tab).isSelected()) {
+        return tab;
+      }
+    }
+    return EnumTab.FIRST_CYLINDER;
+  }
+
+  /**
+   * Skips hidden and disabled tabs, and returns the starting tab when no other one can be reached.
+   */
+  private EnumTab findReachableTab(EnumTab from, int step) {
+    for (EnumTab tab = from.getNeighbour(step); tab != from; tab = tab.getNeighbour(step)) {
+      if (getEnumTab().isTabVisible(tab) && getEnumTab().getButtonForKey(tab).isEnabled()) {
+        return tab;
+      }
+    }
+    return from;
+  }
+
+  /**
+   * Commits the focused field only if its text differs from the display of its value, so that an
+   * untouched value is never replaced by its rounded display.
+   */
+  private void commitFocusedField(JPanel tabArea) {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (!(owner instanceof JFormattedTextField) || !tabArea.isAncestorOf(owner)) {
+      return;
+    }
+    JFormattedTextField field = (JFormattedTextField) owner;
+    JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+    try {
+      if (formatter != null && !field.getText().equals(formatter.valueToString(field.getValue()))) {
+        field.commitEdit();
+      }
+    } catch (ParseException e) {
+      // Invalid text is left to the focus lost behavior of the field, as with a mouse click.
+    }
+  }
+
+  /**
+   * Focuses the first usable entry field on screen; fields of the hidden tabs are not showing.
+   */
+  private boolean focusFirstField(Container container) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JFormattedTextField) {
+        if (child.isShowing() && child.isEnabled() && ((JFormattedTextField) child).isEditable()) {
+          child.requestFocusInWindow();
+          return true;
+        }
+      } else if (child instanceof Container && focusFirstField((Container) child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String getShortcutText(KeyStroke key) {
+    return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+  }
+
 }
